This exception carries either the failing response or the decoded mailbox flags in one untyped `payload` field. Callers have to know which constructor built it and cast. The three flag queries cast `payload` to a list, so calling any of them on an exception built from a response fails with a ClassCastException instead of giving an answer. Callers also have no typed way to get the flags, the response, or the decoded acknowledgement code.

These should be readable directly, and the flag queries should simply answer false when no flags were decoded. The flag constructor should also stop decoding the flag word twice. The `payload` field and the message texts must stay exactly as they are.

The class is a single exception with two quite different shapes. The two constructors that take a `SmackResponse` put that response into `payload`. The constructor that takes a `short` word puts the list built by `containedFlags` there. `payload` is declared as `Object`, so whatever a caller wants back has to be cast. The three queries, `isDataPointNotDefined`, `isInvalidData` and `isPayloadEncrypted`, each do `(List) payload` and call `contains`. Their own doc comment admits that they require an instance made with the flag constructor.

Nothing enforces that rule. Take an exception made from a response, for example the one thrown from the `else` branch when the controller sees an unexpected response, and ask it `isPayloadEncrypted()`. Today that throws a ClassCastException, because a `SmackResponse` is not a `List`. The question "was the payload encrypted?" has a perfectly good answer for such an instance: no flags were decoded, so no. Throwing an unrelated runtime exception from inside error handling is the worst outcome, because it replaces the original failure.

There is a second awkwardness in the short-flags constructor. Its comment says the flag list is decoded twice. `flagsMessage` calls `containedFlags(flags)` to build the text, and then the body calls `containedFlags(flags)` again for `payload`. This happens because the message has to be computed inside the `super` call, before any statement can store a local. The usual way around that in Java is to decode in the public constructor's `this(...)` call and hand the result to a private constructor. Arguments of `this(...)` may call static methods, so the public `(String, short)` constructor can delegate to a private `(String, List<MailboxFlag>)` constructor. That private constructor builds the message from the list and stores the same list. It cannot collide with the public `(String, SmackResponse)` overload, because the parameter types differ and it is private. `flagsMessage` then takes the list instead of the word.

For typed access, I keep `payload` exactly as it is. Other code may read it, and its contents do not change. I add two private typed fields beside it. `flags` is the decoded list, or `Collections.emptyList()` for the response constructors. `response` is the response, or null for the flag constructor. Every constructor that does not delegate assigns all three fields. On top of these fields I add public accessors:
- `getFlags()` returns an unmodifiable view of the list.
- `getResponse()` is nullable.
- `getAckCode()` decodes the raw command byte when there is a response and returns null otherwise.
- `hasFlag(MailboxFlag)` answers membership.

The three existing queries become one-line calls to `hasFlag`, so they read the typed field and never cast.

I considered keeping the cast and guarding it with `payload instanceof List`. That would stop the crash, but the untyped field would still be the only source of truth and the raw `List` would keep leaking through. Separate typed fields make the two shapes explicit. They also let the accessors say in their signatures what may be null.

Another option was to change `payload` itself to an unmodifiable list. A caller holding the old `ArrayList` through `payload` could notice that difference, and the task does not ask for it. So `payload` keeps the very list that `containedFlags` returned. Only the new `getFlags()` hands out a read-only view. The flag field and `payload` refer to the same list object, which is fine because the class never mutates it after construction.

The acknowledgement-code lookup currently sits inline in `commandResponseMessage`. It calls `SmackAckCode.fromCode(response.rawCommandResponse)`, and an unknown byte gives null and the word "unknown". I move that lookup into a small static helper so that `getAckCode()` and the message builder share exactly one decoding. The existing comment about an unrecognized byte giving a null lookup stays true, because the helper returns that same nullable result.

The message text must not change. Today `flagsMessage` appends the result of `containedFlags(flags)` to a `StringBuilder`, which uses the list's string form. With the list passed in, it appends the same list object, so the text is identical. Suppose the word decodes to just `PAYLOAD_IS_ENCRYPTED` and the message is "Reading failed". Before and after, the exception message is "Reading failed The contained flags were: [PAYLOAD_IS_ENCRYPTED]", assuming the enum keeps its default name as its string form, which is probably the case. `isPayloadEncrypted()` returns true and `isInvalidData()` false in both versions. If the word sets no known flag, the list is probably empty, the text ends in "[]", and every query returns false, again in both versions.

Now an instance built with `(SmackResponse, Throwable)`. Today `isDataPointNotDefined()` throws a ClassCastException. Afterwards it returns false, `getFlags()` returns an empty list, and `getResponse()` returns the response. `getAckCode()` returns the decoded code, or null when the byte is unknown, matching the "unknown" in the message. On a flag-built instance, `getResponse()` and `getAckCode()` both return null.

The header comment and the constructor doc comment both describe the old arrangement. The header says the flag queries read the stored list back. The constructor comment says the queries "expect a list and apply only to the short-flags constructor". I rewrite both: the header mentions the single decoding and the typed accessors, and the constructor comment says the queries answer false for a response-built instance. The "decoded twice" remark in the short constructor becomes false and changes to say the word is decoded once. The "Casts payload to List" doc on the queries goes away with the casts. I add an import for `java.util.Collections`, which is needed for the empty and unmodifiable lists.

The controller builds `headerException` from flags and then chains `isPayloadEncrypted() && (isInvalidData() || isDataPointNotDefined())`. It keeps compiling and gets the same booleans, because those instances carry the same decoded list as before. The private constructor is invisible from Kotlin, so the existing `(String, Short)` call resolves as it does today. From Kotlin, the new getters surface as the properties `flags`, `response` and `ackCode`. They do not clash with anything, because the backing fields are private. In `hasFlag` I check the argument the same way the file checks parameters elsewhere, with `Intrinsics.checkNotNullParameter`.

A test should pin down several things:
- The flag constructor's message text is unchanged for a word with one or more flags, and for a word with none.
- `payload` is still a `List` for flag instances and the `SmackResponse` for response instances.
- All three queries return false rather than throwing on both response constructors.
- `getFlags()` rejects modification.
- `getAckCode()` returns null for a byte that `SmackAckCode.fromCode` does not recognize, and null for flag-built instances.

@@ -1,12 +1,15 @@
 /*
  * Exception for failed device commands whose payload is either the failing response or the list of
  * mailbox flags decoded from a flag word. Each constructor builds its message through a static
- * helper inside the super call, since no statement may run before super. The flag constructor
- * stores the decoded list, and the three flag queries read that list back.
+ * helper inside the super call, since no statement may run before super. The flag word is decoded
+ * once and handed to a private constructor, which keeps the list for both the message and the
+ * payload. Typed accessors expose the flags, the response and its acknowledgement code, and the flag
+ * queries answer false for an exception made from a response instead of failing on a cast.
  */
 package response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,24 +32,46 @@
     public final Object payload;
 
     /**
-     * Stores the response as payload, while the flag queries expect a list and apply only to the
-     * short-flags constructor.
+     * Decoded flags, empty when the exception was made from a response.
+     */
+    @NotNull
+    private final List<MailboxFlag> flags;
+
+    /**
+     * The failing response, null when the exception was made from a flag word.
+     */
+    @Nullable
+    private final SmackResponse response;
+
+    /**
+     * Stores the response as payload. The flag queries answer false for such an instance, since
+     * flags are only known to the short-flags constructor.
      */
     public CommandResponseException(@NotNull String message, @NotNull SmackResponse response) {
         super(commandResponseMessage(message, response), null);
         payload = response;
+        this.flags = Collections.emptyList();
+        this.response = response;
     }
 
     public CommandResponseException(@NotNull String message, short flags) {
-        // The flag list is decoded twice, once for
-        // the message and once for payload.
-        super(flagsMessage(message, flags), null);
-        payload = containedFlags(flags);
+        // The flag word is decoded once here and the list serves both
+        // the message and the payload.
+        this(message, containedFlags(flags));
+    }
+
+    private CommandResponseException(@NotNull String message, @NotNull List<MailboxFlag> decoded) {
+        super(flagsMessage(message, decoded), null);
+        payload = decoded;
+        this.flags = decoded;
+        this.response = null;
     }
 
     public CommandResponseException(@NotNull SmackResponse response, @Nullable Throwable cause) {
         super(describeResponse(response), cause);
         payload = response;
+        this.flags = Collections.emptyList();
+        this.response = response;
     }
 
     @NotNull
@@ -55,7 +80,7 @@
 
         // An unrecognized byte gives a null lookup and the name "unknown", but the raw byte is
         // always appended in hex.
-        SmackAckCode maybeCode = SmackAckCode.fromCode(response.rawCommandResponse);
+        SmackAckCode maybeCode = ackCodeOf(response);
         String codeString;
 
         if (maybeCode != null) {
@@ -69,9 +94,9 @@
     }
 
     @NotNull
-    private static String flagsMessage(@NotNull String message, short flags) {
+    private static String flagsMessage(@NotNull String message, @NotNull List<MailboxFlag> flags) {
         return new StringBuilder().append(message).append(" The contained flags were: ")
-                .append(containedFlags(flags))
+                .append(flags)
                 .toString();
     }
 
@@ -100,22 +125,55 @@
                 + "\nThe response was: " + response;
     }
 
+    @Nullable
+    private static SmackAckCode ackCodeOf(@NotNull SmackResponse response) {
+        return SmackAckCode.fromCode(response.rawCommandResponse);
+    }
+
     /**
-     * Casts payload to List, so it requires an instance made with the flag constructor. The two
-     * queries below share this rule.
+     * Returns the decoded flags in declaration order, or an empty list for an instance made from a
+     * response. The list cannot be modified.
      */
+    @NotNull
+    public List<MailboxFlag> getFlags() {
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Returns the failing response, or null for an instance made from a flag word.
+     */
+    @Nullable
+    public SmackResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the decoded command response code, or null when there is no response or its raw byte
+     * is not a known code.
+     */
+    @Nullable
+    public SmackAckCode getAckCode() {
+        return response != null ? ackCodeOf(response) : null;
+    }
+
+    /**
+     * Answers whether the flag was decoded, and false for an instance made from a response. The
+     * three queries below share this rule.
+     */
+    public boolean hasFlag(@NotNull MailboxFlag flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        return flags.contains(flag);
+    }
+
     public boolean isDataPointNotDefined() {
-        List flags = (List) payload;
-        return flags.contains(MailboxFlag.ERROR_DATA_POINT_NOT_DEFINED);
+        return hasFlag(MailboxFlag.ERROR_DATA_POINT_NOT_DEFINED);
     }
 
     public boolean isInvalidData() {
-        List flags = (List) payload;
-        return flags.contains(MailboxFlag.ERROR_INVALID_DATA);
+        return hasFlag(MailboxFlag.ERROR_INVALID_DATA);
     }
 
     public boolean isPayloadEncrypted() {
-        List flags = (List) payload;
-        return flags.contains(MailboxFlag.PAYLOAD_IS_ENCRYPTED);
+        return hasFlag(MailboxFlag.PAYLOAD_IS_ENCRYPTED);
     }
 }
